Opening the view-history screen does all of its ad setup inside onCreate. The native ad is requested before the four point counters are even put into their text views, and the banner is requested right after. The screen's real content, the user's spin, scratch card, video and extra points, therefore waits behind ad work on the main thread every time the screen opens. The screen is reached often, from the dashboard and from the slot machine. The points should appear as soon as the window is drawn, with both ads filled in right after that.

Today onCreate runs a fixed sequence on the main thread. It inflates the layout and selects the "UserData" preference set. It builds the toolbar. It then looks up `imgAds` and `NativeAdsContainer` and hands them to `new CommonAds().NativeAdd(...)`. Only after that does it find the four point views, wire the withdraw button and call `setText` with the four `PrefMethods.getPoints` values. Last, it looks up `ad_view` and calls `NativeBannerAdd120`. All of this has to finish before onCreate returns, and the window cannot draw its first frame before then.

The first frame waits for that whole sequence, including both ad calls. What `NativeAdd` and `NativeBannerAdd120` do internally still has to be checked. Ad helpers like these probably inflate ad views and go through the ad SDK's setup, and that is the heaviest part of this onCreate. The point values are the only thing the user came to see, yet they are written only after the native ad request. The screen is opened from the dashboard and from the slot machine, so this launch path is taken often.

I want the ad requests to leave onCreate entirely, not just move to its end. If I only reordered the calls, the setText calls would happen first, but nothing would be drawn until both ad calls also finished, so the user would see no difference. The work has to happen after the window is on screen.

I could post the ad loading to the decor view or to a Handler. A runnable posted from onCreate, though, is likely to run during or before the first traversal rather than after it. It would also need cancelling in onDestroy if the activity finishes early. `onWindowFocusChanged(true)` is the activity's own signal that its window is shown and interactive. It needs no extra cleanup, because it is never delivered to a window that was never shown. So the ad requests go into a small `loadAds` method, and `onWindowFocusChanged` calls it.

Focus is gained more than once in this activity's life. Tapping withdraw opens BlackWithdrawActivity, and coming back from it gives focus back. An ad interstitial or a system dialog would do the same. Today the ads are requested exactly once per activity instance, and I keep that. A plain `adsLoaded` field is set the first time focus arrives, and later focus gains skip the load. A focus change with `hasFocus` false does nothing. A configuration change creates a new instance with the flag false again, so it requests ads again, just as a fresh onCreate does today.

Everything else stays as it is. `loadAds` keeps the same calls with the same arguments, and NativeAdd still runs before NativeBannerAdd120. The toolbar, the preference set selection, the four `getPoints` reads and their `"" +` conversion are unchanged. The click handling and the back press handling with StartAppAd are unchanged too. Callers still open the screen with `AllAdsKeyPlace.ChangeActivity(..., BlackViewHistoryActivity.class, "false")`, and nothing they pass or get changes. The one difference a user notices is the timing: the ad slots now fill in just after the points are visible instead of before. The header comment says the points are read "after setting up the toolbar and the native ads", which will no longer be true, so I update it to describe the new order. The old trailing ad block in onCreate gets a short comment pointing to where the ads are now requested.

Here is a normal launch. Today the order is toolbar, then NativeAdd, then the four setText calls such as the `spintemp` value going into `luckyspinpoint`, then NativeBannerAdd120, and only then the first frame. With the new code it is toolbar, then the four setText calls, then onCreate returns and the frame is drawn with the points. Then `onWindowFocusChanged(true)` arrives with `adsLoaded` false, the flag becomes true, and NativeAdd and NativeBannerAdd120 run. In a second case the user taps withdraw and later presses back. Focus returns with `hasFocus` true and `adsLoaded` already true, so nothing is requested again, which matches today's single request per instance.

One edge case is a window that never gains focus. This could happen in some multi-window setups until the user taps the screen. In that case the ads wait until the first tap instead of loading right away. I accept that, because the points are still shown immediately. Another edge case is that `loadAds` looks up its views only when it runs. The views are all part of the already inflated layout, so the lookups behave as they do in onCreate.

A test should check three things. First, after onCreate alone, the four point views hold their `getPoints` values and no CommonAds call has been made. Second, after a first `onWindowFocusChanged(true)`, both ad methods have been called once, in the original order. Third, a later false followed by true does not call them again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's point history. After setting up the toolbar and the native ads, it reads four
- * point counters from PrefMethods (spin, scratch card, video and extra) and writes each into its
- * text view. The withdraw button opens BlackWithdrawActivity through
+ * Shows the user's point history. After setting up the toolbar, it reads four point counters from
+ * PrefMethods (spin, scratch card, video and extra) and writes each into its text view. The native
+ * ads are requested only once the window first gains focus, so they do not delay the first frame.
+ * The withdraw button opens BlackWithdrawActivity through
  * AllAdsKeyPlace.ChangeActivity. Back presses go to StartAppAd before the normal back handling.
  */
 package com.quavitec.videostatus.watchv.Activity;
@@ -23,6 +24,8 @@
 public class BlackViewHistoryActivity extends AppCompatActivity implements View.OnClickListener {
     TextView withdraw;
     TextView luckyspinpoint, scratchpoint, videopoint, Extrapoint;
+    // Set once the ad views have been requested, so regaining window focus does not load them again.
+    boolean adsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,6 @@
         // The "UserData" preference set is chosen before any of this activity's getPoints reads.
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.toolbar(this, getResources().getString(R.string.viewHistory), true);
-
-        ImageView imgAds = findViewById(R.id.imgAds);
-        FrameLayout NativeAdsContainer = findViewById(R.id.NativeAdsContainer);
-        new CommonAds().NativeAdd(this,NativeAdsContainer,imgAds);
 
         luckyspinpoint =  findViewById(R.id.luckyspinpoint);
         scratchpoint =  findViewById(R.id.scratchpoint);
@@ -53,9 +52,28 @@
         Extrapoint.setText("" + PrefMethods.getPoints("Extratemp"));
 
 
+        // The ad views are requested later, once the window is shown, so the first frame of the
+        // point history does not wait for them.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain comes after the window is visible; later gains (for example when
+        // coming back from BlackWithdrawActivity) leave the ads as they are.
+        if (hasFocus && !adsLoaded) {
+            adsLoaded = true;
+            loadAds();
+        }
+    }
+
+    void loadAds() {
+        ImageView imgAds = findViewById(R.id.imgAds);
+        FrameLayout NativeAdsContainer = findViewById(R.id.NativeAdsContainer);
+        new CommonAds().NativeAdd(this,NativeAdsContainer,imgAds);
+
         FrameLayout ad_view = findViewById(R.id.ad_view);
         new CommonAds().NativeBannerAdd120(this,ad_view);
-
     }
 
     @Override
